The label ignores line break modes: setLineBreakMode only stores the value (it is marked FIXME), so ported screens that ask for head, middle or tail truncation get no ellipsis. Also, a number of lines of 0, which in UIKit means "no limit", is handed straight to TextView.setLines and pins the label to zero lines. Truncation should appear as the code asks, "0 lines" should mean unlimited, and lineBreakMode() should report what an XML layout's ellipsize already does. Labels whose line break mode is never set must keep their current ellipsize setting.

Right now the line layout side of this label is only half ported. setNumberOfLines stores the count and calls setLines with it unchanged. setLineBreakMode stores its argument under a "FIXME implement" and does nothing else. So a call like setLineBreakMode(4), the UIKit tail truncation value, has no visible effect. Long text simply runs past the view edge, or wraps onto a line that is hidden. The getter lineBreakMode() then returns a value that nothing on screen matches.

The numberOfLines side has a sharper edge. In UIKit a count of 0 means "as many lines as needed", and ported code uses it that way. TextView.setLines(0) sets both the minimum and the maximum line count to zero, so the label asks for a height of zero text lines. A negative count goes into the same call. The existing comment already notes that setLines makes the view exactly that many lines tall, which is right for positive counts and wrong for the "unlimited" case.

For positive counts I keep setLines, because one caller sets two lines and relies on today's fixed height, and the comment about exact height stays true for that branch. For zero or a negative count I call setMinLines(0), which is the TextView default minimum, and setMaxLines(Integer.MAX_VALUE), so the text takes whatever rows it needs. As an example, setNumberOfLines(0) today gives minimum 0 and maximum 0. Afterwards it gives minimum 0 and an unbounded maximum. setNumberOfLines(2) still gives exactly two lines, as before.

For the line break mode, the Android counterpart is TextView.setEllipsize with a TextUtils.TruncateAt value or null, so I need an import of android.text.TextUtils. I give the six UIKit values private names next to SHADOW_MULTIPLIER: word wrap 0, character wrap 1, clip 2, head 3, tail 4, middle 5. The switches then read clearly. I keep them private. Callers already pass bare ints, the same way setTextAlignment takes 0, 1 and 2, and nothing outside needs the names.

The mapping is direct for the truncation modes: head goes to START, tail to END, middle to MIDDLE. Word wrap, character wrap, clip and any unknown value map to null, which means no ellipsis. TextView has no per-character wrapping through the calls this file already uses. So character wrap behaves like word wrap, and I say that in a comment instead of pretending otherwise. Clip also gets no ellipsis. Text that does not fit is cut off at the view edge, which matches UIKit's clip closely enough.

The real subtlety is that TextView only honours START and MIDDLE ellipsizing on a single line. With more lines allowed, those modes either show no ellipsis or behave unpredictably, depending on the platform version. UIKit in the same situation still truncates. The nearest faithful behaviour is to fall back to tail truncation whenever the label may show more than one line. So the mapping takes the line count as well. Only a count of exactly 1 is treated as single-line. Zero (unlimited), negative counts and counts of 2 or more all fall back to END for head and middle truncation.

Here is what one input gives. With numberOfLines at 1, setLineBreakMode(3) today changes nothing on screen. Afterwards it applies TruncateAt.START, so a long title reads "…end of the title". If the count then moves to 2, the same mode must become END. That means setNumberOfLines has to apply the mode again whenever the count changes. Without that, a label whose mode was set before its line count would keep an ellipsize setting that TextView cannot honour.

Applying the mode again from setNumberOfLines would cause a regression if done blindly. Any label built from XML with android:ellipsize, and never given a line break mode in code, would have its ellipsis wiped by setEllipsize(null) on the first setNumberOfLines call, because the field defaults to 0. So I track whether setLineBreakMode has ever been called in a private flag. The flag is declared without an initializer, so a value set during the TextView constructor chain is not reset after that chain returns. setNumberOfLines applies the mode again only when that flag is set. Labels that never touch line break modes keep exactly the ellipsize behaviour they have now, which the task requires.

The other half of keeping XML labels consistent is the getter. A layout that says android:ellipsize="end" already truncates, but lineBreakMode() would report 0. In the two AttributeSet constructors I read the ellipsize attribute and seed the field. The framework's enum values for that attribute are 1 for start, 2 for middle and 3 for end. Those map to head, middle and tail truncation. Everything else, including none, marquee and an absent attribute, stays at word wrap, which is today's value. Marquee has no UIKit counterpart, so I do not report it as a truncation mode.

I deliberately do not set the "explicitly set" flag and do not call setEllipsize from the constructors. TextView has already applied the attribute itself, and pushing it again could only lose marquee. The helper returns word wrap for a null AttributeSet. The three-argument constructor previously never touched attrs, so a programmatic call with null attributes must not start throwing. The two-argument constructor already dereferences attrs for the shadow colour, so nothing changes there.

One limitation I accept is that the single-line check looks only at the numberOfLines field. An XML label declared single-line that never calls setNumberOfLines still has a count of 0 in that field. Head or middle truncation set on it in code therefore falls back to END. That degrades gracefully rather than misbehaving, and ported code probably sets the count alongside the mode anyway. Reading the line count back from TextView would need getMaxLines, which is not available on every platform version this code may target. The superclass is an auto-resizing text view and may measure text itself. Ellipsizing probably composes with that the way it does with a plain TextView, but it is worth checking on a label that shrinks its font.

Nothing else in the file has to change. The getters for both values still return the stored ints. The font, shadow and geometry paths do not look at line layout. The constructors that take no Context still call nothing here. setLineBreakMode works on them the same way, because it only calls TextView setters.

A test should pin down a few cases. setLineBreakMode(4) yields END. Mode 3 with one line yields START, and with two lines yields END. Mode 5 with a count of 0 yields END. Modes 0, 1, 2 and an out-of-range 9 yield null. setNumberOfLines(0) leaves a maximum of Integer.MAX_VALUE rather than zero, while setNumberOfLines(2) still reports two lines. Calling setNumberOfLines on a label inflated with android:ellipsize="end", and never given a mode, must leave getEllipsize() at END. That label's lineBreakMode() should return 4, and a label with no ellipsize attribute should return 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,16 @@
 	 */
 	private static final float SHADOW_MULTIPLIER = 2.2f;
 
+	/**
+	 * UIKit-style line break modes accepted by setLineBreakMode and reported by lineBreakMode.
+	 */
+	private static final int LINE_BREAK_MODE_WORD_WRAP = 0;
+	private static final int LINE_BREAK_MODE_CHARACTER_WRAP = 1;
+	private static final int LINE_BREAK_MODE_CLIP = 2;
+	private static final int LINE_BREAK_MODE_HEAD_TRUNCATION = 3;
+	private static final int LINE_BREAK_MODE_TAIL_TRUNCATION = 4;
+	private static final int LINE_BREAK_MODE_MIDDLE_TRUNCATION = 5;
+
 	protected UIFont font;
 
 	protected int numberOfLines;
@@ -63,9 +74,22 @@
 	public void setNumberOfLines(int aValue) {
 		numberOfLines = aValue;
 
-		// TextView.setLines makes the view exactly this many lines tall, not just at most this
-		// many.
-		setLines(numberOfLines);
+		if (numberOfLines > 0) {
+			// TextView.setLines makes the view exactly this many lines tall, not just at most this
+			// many.
+			setLines(numberOfLines);
+		} else {
+			// Zero (or a negative count) means no limit, as in UIKit: the label takes as many
+			// lines as its text needs instead of being pinned to no lines at all.
+			setMinLines(0);
+			setMaxLines(Integer.MAX_VALUE);
+		}
+
+		// Head and middle truncation depend on the line count, so an explicitly chosen mode is
+		// applied again for the new count. Labels that never set a mode keep their ellipsize.
+		if (lineBreakModeSet) {
+			applyLineBreakMode();
+		}
 	}
 
 	public int textAlignment() {
@@ -101,8 +125,68 @@
 	}
 
 	public void setLineBreakMode(int lineBreakMode) {
-		// FIXME implement
 		this.lineBreakMode = lineBreakMode;
+		lineBreakModeSet = true;
+		applyLineBreakMode();
+	}
+
+	/**
+	 * Set once setLineBreakMode has been called; until then the ellipsize setting from XML or the
+	 * superclass is left alone.
+	 */
+	private boolean lineBreakModeSet;
+
+	/**
+	 * Pushes the stored line break mode to the TextView ellipsize setting for the current number
+	 * of lines.
+	 */
+	private void applyLineBreakMode() {
+		setEllipsize(truncateAtForLineBreakMode(lineBreakMode, numberOfLines));
+	}
+
+	/**
+	 * Maps a line break mode to where the ellipsis goes, or null for no ellipsis. TextView only
+	 * honours start and middle ellipsizing on a single line, so head and middle truncation fall
+	 * back to tail truncation unless the number of lines is exactly 1.
+	 */
+	private static TextUtils.TruncateAt truncateAtForLineBreakMode(int mode, int lines) {
+		switch (mode) {
+		case LINE_BREAK_MODE_HEAD_TRUNCATION:
+			return lines == 1 ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+		case LINE_BREAK_MODE_MIDDLE_TRUNCATION:
+			return lines == 1 ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END;
+		case LINE_BREAK_MODE_TAIL_TRUNCATION:
+			return TextUtils.TruncateAt.END;
+		// Character wrapping has no TextView counterpart and wraps like word wrap. Clip and
+		// unknown values show no ellipsis either; text that does not fit is cut off.
+		case LINE_BREAK_MODE_WORD_WRAP:
+		case LINE_BREAK_MODE_CHARACTER_WRAP:
+		case LINE_BREAK_MODE_CLIP:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads android:ellipsize so that lineBreakMode() reports the truncation a layout already
+	 * asks for. The TextView has applied the attribute itself, so nothing is pushed here.
+	 */
+	private static int lineBreakModeFromXml(AttributeSet attrs) {
+		if (attrs == null) {
+			return LINE_BREAK_MODE_WORD_WRAP;
+		}
+		// android:ellipsize values: 1 = start, 2 = middle, 3 = end; none and marquee stay word wrap
+		switch (attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/android", "ellipsize", 0)) {
+		case 1:
+			return LINE_BREAK_MODE_HEAD_TRUNCATION;
+		case 2:
+			return LINE_BREAK_MODE_MIDDLE_TRUNCATION;
+		case 3:
+			return LINE_BREAK_MODE_TAIL_TRUNCATION;
+		default:
+			return LINE_BREAK_MODE_WORD_WRAP;
+		}
 	}
 
 	/**
@@ -178,11 +262,14 @@
 
 		}
 
+		lineBreakMode = lineBreakModeFromXml(attrs);
+
 		init();
 	}
 
 	public UILabel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		lineBreakMode = lineBreakModeFromXml(attrs);
 		init();
 	}
 
